A native ad wrapped from an existing DuNativeAd cannot report anything back: that constructor has no listener, so its clicks and errors are lost. Wrapping an already created ad should optionally accept a Matrix listener and forward the ad's load, click and error callbacks, like ads built from options.

Today there are two ways to build this wrapper. With options, `load()` creates the `DuNativeAd`, attaches a `DuAdListener` through `setMobulaAdListener` and forwards `onAdLoaded`, `onClick` and `onError` to the Matrix listener. With an existing `DuNativeAd`, the constructor passes `null` as the listener to `super` and attaches nothing to the SDK ad. Its own comment says so. Code that gets a `DuNativeAd` from elsewhere and wraps it has no way to learn when the user clicks it or when it fails. For an ad wrapper, click reporting is the main thing that matters.

I am adding a third constructor that takes the existing ad plus a `MatrixNativeAdListener`. It passes the listener to `super` and attaches a `DuAdListener` to the given ad that forwards the same three callbacks as `load()`, with the same `getListener() != null` checks and the same `channel`, `getErrorMessage()` and `getErrorCode()` arguments on failure. I considered pulling the anonymous listener out of `load()` into a shared helper, but that would move the whole block. I am also leaving the old two-argument constructor untouched. Existing callers keep the no-listener behaviour and keep whatever SDK listener they set themselves.

One consequence of the new constructor needs stating: it replaces any listener the caller already set on the `DuNativeAd`. That is the documented trade-off of choosing it. Calling `load()` on such a wrapper still behaves as before: the ad unit id is "", so `Integer.parseInt` throws and the failure path runs. The difference is that a listener is now present, so it receives `onAdFailedToLoad(this, channel, "DAP ad unit id is not available", 0)` instead of nothing. I also update the header comment, because it says the wrapped form only serves `getNativeAd` and `destroy`.

For example, wrap ad `a` with listener `L`, and the SDK then reports a click on `a`. Under the present constructor nothing is called. Under the new one, `L.onAdClicked(wrapper)` runs. If the SDK reports an error with code 3, `L.onAdFailedToLoad(wrapper, channel, message, 3)` runs. A test should pin both forwards and confirm that the two-argument constructor still leaves the ad's listener untouched.

@@ -2,7 +2,8 @@
  * Adapts a Duapps native ad to the GenericNativeAd contract. When built from options, it creates
  * the ad in load after parsing the ad unit id as an integer, and forwards load, click and error
  * callbacks to the Matrix listener. When built from an existing DuNativeAd, it holds that ad for
- * getNativeAd and destroy.
+ * getNativeAd and destroy; if a listener is also given, the ad's load, click and error callbacks are
+ * forwarded to it, replacing any SDK listener already set on that ad.
  */
 package com.calrevel.channel.du;
 
@@ -32,6 +33,35 @@
         // listener to the given ad.
         super(context, "", true, null);
         this.nativeAd = nativeAd;
+    }
+
+    public DUNativeCalreVel(@NonNull Context context, @NonNull DuNativeAd nativeAd, @NonNull MatrixNativeAdListener listener) {
+        // Empty ad unit id and enabled set to true; replaces the SDK listener of the given ad so that
+        // its callbacks reach the Matrix listener.
+        super(context, "", true, listener);
+        this.nativeAd = nativeAd;
+        nativeAd.setMobulaAdListener(new DuAdListener() {
+            @Override
+            public void onAdLoaded(DuNativeAd duNativeAd) {
+                if (getListener() != null) {
+                    getListener().onAdLoaded(DUNativeCalreVel.this);
+                }
+            }
+
+            @Override
+            public void onClick(DuNativeAd duNativeAd) {
+                if (getListener() != null) {
+                    getListener().onAdClicked(DUNativeCalreVel.this);
+                }
+            }
+
+            @Override
+            public void onError(DuNativeAd duNativeAd, AdError adError) {
+                if (getListener() != null) {
+                    getListener().onAdFailedToLoad(DUNativeCalreVel.this, channel, adError.getErrorMessage(), adError.getErrorCode());
+                }
+            }
+        });
     }
 
     @Override
